When a reference fails to resolve, the error often blames the wrong place. A missing key is reported at the path of its parent. `${user.items[2]}`, where `items` is not a list, claims that an array was required at `.user` and gives the type of the surrounding map. An index past the end of a list gives no path at all. The error for a missing closing brace asks for the opening delimiter.

Each error should name the full path and actual type of the offending value, with consistent wording, so that broken data can be located. Successful lookups and the general kinds of exception must stay as they are.

The walk keeps two pieces of state: `currentData`, the value reached so far, and `currentPath`, the text that is meant to describe where that value sits. The two fall out of step inside each iteration. `currentData` is overwritten with the child as soon as the segment is handled, but `currentPath` gets its `.$key` suffix only at the bottom of the loop, after the null check. Any error raised between those two points describes the child with the path of its parent.

The null check is the plainest case. Take a root map whose `user` entry is a map without a `name` key, and resolve `${user.name}`. The first iteration succeeds and leaves `currentPath` at `.user`. The second iteration sets `currentData` to null and throws "Can't find value at path: `.user`". That is false, because `.user` exists and is a perfectly good map. If `user` itself is missing, the path between the backticks is empty, which tells the reader nothing.

The `x[y]` branch has a worse variant. It checks `currentData[keyString] !is List<*>`, but the message prints `currentPath` and the class of `currentData`. Suppose `user` is a `LinkedHashMap` whose `items` entry is the string "x", and the reference is `${user.items[2]}`. The present text is "Require array at path: `.user`, but was java.util.LinkedHashMap". Both halves are wrong: the value at `.user` is supposed to be a map, and the value that should have been a list is a `String` one level further down. Somebody who follows that message would look at the wrong node of the data.

The third gap is the index. Both list branches read the element with a plain `[index]`, so an index past the end surfaces as whatever exception the list implementation raises. It may mention the index and the size, but it cannot mention the path, since the list does not know it. In a reference with several indexed segments, it is then unclear which one overflowed.

My approach is to make each check receive the value under test together with the path of that same value. One small function reads a key from something that must be a map, and another reads an index from something that must be a list. Since the path argument always belongs to the value argument, the mismatch in the `x[y]` branch goes away. That branch first fetches the child under `keyString` from the current map, then asks for the element, passing `currentPath` extended by `keyString`. The `[x]` branch passes `currentData` and `currentPath` directly, because there the bracket applies to the current value itself.

For the null check, I compute the path of the child right after the segment is popped, as `childPath`. The error uses it, and at the end of the iteration `currentPath` simply takes its value. I considered moving the existing append above the null check, which would fix the missing-key message with one moved line. It would do nothing for the `x[y]` branch, though, where the failing value sits between the current path and the full segment. Its path is neither `.user` nor `.user.items[2]`, but `.user.items`, so that branch needs its own path in any case.

With the new lines, `${user.name}` on the first data set reports "Can't find value at path: `.user.name`", and a missing `user` reports `.user`. The string under `items` gives "Require array at path: `.user.items`, but was java.lang.String". If `items` is a real list of two elements, `${user.items[2]}` throws an `IndexOutOfBoundsException` that reads "Index 2 is out of bounds at path: `.user.items`, size was 2". I use the path of the list here and not that of the element, because the list is the value that exists and can be inspected.

A missing `items` key needs a decision. The `!is List<*>` test is true for null today, so `${user.items[2]}` fails with an `IllegalArgumentException`. I keep that type, because a caller may look at the exception inside the failure result. Only the text changes, to "Require array at path: `.user.items`, but was null". That calls for a type name that tolerates null, so I add a tiny helper in the companion object which returns "null" for null and the runtime class name otherwise. It also removes the need for the `!!` in the messages.

A null element inside a list is a different matter. The list check passes, the element comes back as null, and the common null check reports it. With `childPath`, the message names `.user.items[1]` in full, where today it stops at `.user`. A stored null and an absent key still produce the same error, as the comment above that check already says, and I leave that alone.

For the bounds test I compare `index >= value.size` before reading. The index probably cannot be negative, since an indexed segment should contain digits only. Should a negative one ever get through, the read itself still throws, as it does now. The exception remains an `IndexOutOfBoundsException`. A list that raises a subclass, such as the array variant from `Arrays.asList`, would now yield the base class. I accept that, because code which cares about the case should be catching the base type anyway. Catching the exception and wrapping it would keep the cause, but it would also catch failures from inside an unusual list implementation and label them as bad indices.

The way paths are written stays the same. Segments are still joined with a leading dot, so a bare `[0]` at the root is recorded as `.[0]`, and the key text is used as it was written. The rejection of malformed brackets already prints `$currentPath.$key`, which is correct, so it needs no work. The only incidental difference in wording is that the `[x]` branch now has a space after "path:", because both list cases share one message.

The delimiter check in the outer `resolveInternal` has the same sort of fault: when the closing brace is missing, it says that the reference should end with `${`. `VALUE_REFERENCE_REGEX` demands the brace, and a shape check probably runs before this code, so the branch is unlikely to be reached. I still correct it to use `SUFFIX`, since a guard with a misleading message is no help on the day it fires.

The risk lies in code that compares message texts, and a quick search for such comparisons is worthwhile. The constructor keeps its signature, so `ValueResolverFactory`, which builds the resolver from a single value, is unaffected. Successful lookups take the same steps through maps and lists as before, so they return the same values. The comments beside the walk need to follow the code, in particular the one that describes how the path is recorded.

Tests should pin the exception type and the exact path for each failure: a missing key at the root and one level down, a non-list and an absent key under an indexed segment, an index equal to the list size, and a null element. The boundary case matters most, because index 2 must fail on a list of two while index 1 still succeeds. One test should use two indexed segments, such as `${rows[0].cells[5]}`, and check that the error names `.rows[0].cells`. A final test should resolve a valid nested reference, to show that the happy path is untouched.

@@ -63,6 +63,14 @@
         }
 
         const val VALUE_REFERENCE_REGEX = "^\\$\\{.+\\}$"
+
+        /**
+         * Names the runtime class of a value for the error messages. An absent value has no class
+         * and is shown as `null`.
+         */
+        private fun typeNameOf(value: Any?): String {
+            return if (value == null) "null" else value::class.java.name
+        }
     }
 
     override fun resolveBoolean(reference: String): ResolveResult<Boolean> = runWithResult(reference) {
@@ -137,7 +145,7 @@
         val begin = reference.indexOf(PREFIX)
         val end = reference.indexOf(SUFFIX)
         if (begin == -1) throw IllegalStateException("$reference should start with \${")
-        if (end == -1) throw IllegalStateException("$reference should end with \${")
+        if (end == -1) throw IllegalStateException("$reference should end with $SUFFIX")
 
         // For `${user.items[2].name}` this gives ["user", "items[2]", "name"].
         val addresses = reference.substring(begin + PREFIX.length, end).split(".")
@@ -152,6 +160,9 @@
     /**
      * Pops segments from the front of the deque, which empties it. Each step replaces currentData
      * with the child found under the segment.
+     *
+     * At the start of each step currentPath is the path of currentData. An error names the path of
+     * the value that is missing or has the wrong type, not the path of its parent.
      */
     private fun resolveInternal(
         addresses: Deque<String>,
@@ -162,6 +173,8 @@
         var currentPath = path
         while (!addresses.isEmpty()) {
             val key = addresses.pop()
+            // The path of the value this step leads to, such as `.user.items[2]`.
+            val childPath = "$currentPath.$key"
 
             if (wasKeyOfArray(key)) {
                 val (keyString, index) = parseKeyAndIndex(key)
@@ -170,35 +183,57 @@
                 // then be a list.
                 if (keyString.isEmpty()) {
                     // for key like [x]
-                    if (currentData !is List<*>) throw IllegalArgumentException("Require array at path:`$currentPath`, but was ${currentData!!::class.java.name}")
-                    currentData = currentData[index]
+                    currentData = elementAt(currentData, index, currentPath)
                 } else {
                     // for key like `x[y]`
-                    if (currentData !is Map<*, *>) throw IllegalArgumentException("Require map at path: `$currentPath`, but was ${currentData!!::class.java.name}")
-                    if (currentData[keyString] !is List<*>) throw IllegalArgumentException("Require array at path: `$currentPath`, but was ${currentData::class.java.name}")
-                    // An index beyond the list size throws IndexOutOfBoundsException, which
-                    // runWithResult reports as ResolveFailed.
-                    currentData = (currentData[keyString] as List<*>)[index]
+                    // The list sits one level below the current value, so it is checked under its
+                    // own path, which is the segment without the bracket.
+                    val list = childOf(currentData, keyString, currentPath)
+                    currentData = elementAt(list, index, "$currentPath.$keyString")
                 }
             } else {
                 // Segments whose brackets do not fit the array pattern, such as `a[1][2]` or
                 // `a[x]`, are rejected here.
                 if (key.contains('[') || key.contains(']')) throw IllegalStateException("Illegal path: $currentPath.$key")
 
-                if (currentData !is Map<*, *>) throw IllegalArgumentException("Require map at path: `$currentPath`, but was ${currentData!!::class.java.name}")
-                currentData = currentData[key]
+                currentData = childOf(currentData, key, currentPath)
             }
 
             // A missing key and a stored null both end resolution with an error, so a successful
             // result is never null.
             if (currentData == null) {
-                throw IllegalStateException("Can't find value at path: `$currentPath`")
-            }
-
-            // Records the segments walked so far, such as `.user.items[2]`, for use in the error
-            // messages.
-            currentPath += ".$key"
+                throw IllegalStateException("Can't find value at path: `$childPath`")
+            }
+
+            // currentData is now the child, so the path has to follow it.
+            currentPath = childPath
         }
         return currentData
     }
+
+    /**
+     * Reads the entry under key from value, which must be a map. The path is the one of value
+     * itself. A missing key gives null, and the caller decides how to report it.
+     */
+    private fun childOf(value: Any?, key: String, path: String): Any? {
+        if (value !is Map<*, *>) {
+            throw IllegalArgumentException("Require map at path: `$path`, but was ${typeNameOf(value)}")
+        }
+        return value[key]
+    }
+
+    /**
+     * Reads the element at index from value, which must be a list. The path is the one of value
+     * itself, so both errors point at the list and not at the map around it. An index beyond the
+     * list size throws IndexOutOfBoundsException, which runWithResult reports as ResolveFailed.
+     */
+    private fun elementAt(value: Any?, index: Int, path: String): Any? {
+        if (value !is List<*>) {
+            throw IllegalArgumentException("Require array at path: `$path`, but was ${typeNameOf(value)}")
+        }
+        if (index >= value.size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds at path: `$path`, size was ${value.size}")
+        }
+        return value[index]
+    }
 }
